The alarm filter tables can end up holding the same address or device twice. The check for an existing row and the insert that follows can interleave with the same work on another thread, for example when the save methods overlap or an address toggle runs at the same time. A repeated row then shows up as a repeated value in the comma-separated filter strings, and unchecking it changes only one copy. Each address or device should be stored once however these calls overlap, and each filter string should name a value only once, in the order used now.

The two filter tables, MsgFieareDz and MsgFieareUid, are meant to hold one row per address and one row per device. Nothing in this class enforces that. Every writer first asks findSingleBean whether a row exists and then calls save if the answer is null, and those are two separate steps with nothing holding them together.

That matters because the writers do not share a thread. The save methods start a new thread each time they are called, so two calls to saveDZ close together have two loops going over what may be the same addresses. allSet does its own lookup and insert for the addresses 45 and 44 on the main thread. So there are at least two ways for an address to be looked up by one thread between another thread's lookup and its save. The filter screen calls both save methods, and the address adapter calls allSet, so both paths do run in the program.

Take address 45 with no row yet and two overlapping saveDZ calls that both contain it. Under the present lines both lookups can return null, and both threads then save a row with dz 45 and the flag true. getAllDzChoose finds two checked rows and returns 45,45. If allSet(false) runs next, findSingleBean hands back one row, that row is set to unchecked and updated, and the other stays checked. Now getAllDz returns 45 and getAllDzChoose returns 45 as well, so the same address counts as both excluded and included.

With one lock around the lookup and the insert, the second thread in that example cannot look until the first has saved. It finds the row and does nothing. There is one row for 45, getAllDzChoose returns 45, and after allSet(false) the address appears only in getAllDz. The result no longer depends on how the threads happen to be scheduled, as long as the writes go through this class.

The lock has to be a single object shared by all the writers. Marking saveDZ or saveSS as synchronized would not help, because those methods return as soon as the thread is started and the real work happens later inside run. I prefer a private static lock object that nothing outside the class can hold, and static suits it because the database handle it protects is itself static.

I hold the lock for one row at a time and not for a whole loop. allSet runs on the main thread, and if saveDZ kept the lock for its entire list, a tap on the address screen could wait behind every insert. Per row, the wait is normally one lookup and perhaps one insert. Nothing needs the whole list to be atomic, since the only rule is about a single value having a single row. Devices and addresses could have separate locks, but the work under the lock is short and one lock is easier to reason about.

The alternative would be to move everything onto one background worker, which would also serialise the writes. That would change when allSet takes effect relative to other work on the main thread, and the adapter code may rely on that timing, so I would have to check it first. A uniqueness rule in the database itself would be stronger still, but it touches the stored schema and would have to cope with tables that already contain repeats. The lock changes neither the timing model nor the stored format.

Since all three writers need the same discipline, the lookup and the write should live in small methods that take the lock themselves, so that the loops and the runnable cannot forget it. addDzIfMissing and addUidIfMissing keep the current rule: an existing row is left alone, and a new one starts checked with the current time as its first argument. setDzCheck carries the rule from allSet, where a missing row is created with the given flag and an existing one gets its flag set and is updated. allSet then becomes two calls, for 45 first and then 44, which is the order it has today.

allSet currently fetches its handle through MyDBUtils.getDbUtils(mContext) on every step, while the save methods use the static myDBUtils. In the shared method I use myDBUtils. It is probably the very same object, since the handle seems to be obtained once from the same context, but getDbUtils should be checked to confirm that. Using one handle for all the writes is also the more natural companion to one lock.

The lock only prevents new repeats. A device that already has two rows from an earlier overlap keeps them, and the strings would go on repeating it. So the reading side needs to skip a value it has already written. With checked uid rows A, A and B, getAllUidChoose returns A,A,B under the present lines and A,B under the new ones. The first occurrence decides the position, so the order of the distinct values does not move.

The four getAll methods each carry their own copy of the joining loop, differing only in the row class, the getter and the flag. Adding the skip to each copy would mean four versions of a slightly subtler loop. I would put the collecting into joinUid and joinDz, which take the flag, and the actual joining into joinOnce. The public methods keep their names, their return type and the text they log, so the filter screen that calls them needs no change.

Two details of the join deserve care. The present loop decides on commas by index, so an empty value still takes a slot: an empty uid followed by A gives a comma and then A. A join that tests whether the builder is still empty would silently lose that comma. I count the distinct values seen instead, so the separator goes in whenever the current value is not the first, and this example still gives a comma and then A. A null list still yields an empty string, because the collecting step simply gathers nothing.

There are limits I accept. If an earlier overlap has already left one address with a checked and an unchecked row, it still appears in both getAllDz and getAllDzChoose, because each method reads only its own flag. Repairing that means deciding which copy wins and deleting the other, which is a data clean-up with its own risks. Also, any code elsewhere that inserts into these tables directly would bypass the lock, so the adapters should be checked for that.

A test should pin down both halves. For writing, it can start several overlapping saveDZ calls with the same address, together with an allSet, wait for them to finish and assert that there is exactly one row for the address. For reading, it can store rows A, A, B directly and expect A,B, then cover a single row, no rows, and an empty value ahead of A. It should also confirm that saving an address that is already unchecked leaves it unchecked, and that allSet leaves 45 and 44 with the flag it was given.

@@ -3,7 +3,9 @@
  * with a check flag, plus the "all chosen", "changed" and red-point values in shared preferences.
  * getHelper must run first, because it sets the shared database handle and context that every
  * other method reads. The save methods add missing rows on a background thread. The getAll methods
- * join the checked or unchecked rows into comma-separated strings. Most preference keys begin with
+ * join the checked or unchecked rows into comma-separated strings that name each value once. Every
+ * lookup followed by a write holds one shared lock, so overlapping calls cannot store the same
+ * address or uid twice. Most preference keys begin with
  * the stored user id, so each user keeps separate values; allUid and allDz do not.
  */
 package vstc.CSAIR.mvp.helper;
@@ -12,7 +14,10 @@
 
 import com.common.util.MySharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vstc.CSAIR.bean.db.MsgFieareDz;
 import vstc.CSAIR.bean.db.MsgFieareUid;
@@ -33,6 +38,11 @@
     public static MsgFireareHelper helper;
     private static MyDBUtils myDBUtils;
     public static Context mContext;
+    /**
+     * Held around each lookup and the write that depends on it. It is taken per row, so the main
+     * thread never has to wait for a whole list to be saved.
+     */
+    private static final Object ROW_LOCK = new Object();
 
     /**
      * Double-checked locking: the outer null check keeps later calls lock-free, and the inner
@@ -63,12 +73,7 @@
                 super.run();
 
                 for (int i = 0; i < datas.size(); i++) {
-                    // Only addresses with no row whose dz matches are inserted, so existing rows
-                    // keep their check flag. New rows start checked and take the current time as
-                    // their first field.
-                    if (myDBUtils.findSingleBean(MsgFieareDz.class, "dz", datas.get(i).getDz()) == null) {
-                        myDBUtils.save(new MsgFieareDz(System.currentTimeMillis(), datas.get(i).getDz(), true));
-                    }
+                    addDzIfMissing(datas.get(i).getDz());
                 }
             }
         }.start();
@@ -85,11 +90,7 @@
                 super.run();
 
                 for (int i = 0; i < uidArry.size(); i++) {
-                    // Same rule for devices: a uid already stored is skipped, and a new one is
-                    // inserted as checked.
-                    if (myDBUtils.findSingleBean(MsgFieareUid.class, "uid", uidArry.get(i)) == null) {
-                        myDBUtils.save(new MsgFieareUid(System.currentTimeMillis(), uidArry.get(i), true));
-                    }
+                    addUidIfMissing(uidArry.get(i));
                 }
             }
         }.start();
@@ -122,86 +123,80 @@
      * 全部未勾选的设备
      */
     public String getAllUid() {
-        StringBuilder uid = new StringBuilder();
-        uid.append("");
-
-        // Joins the uids of unchecked device rows with commas and no trailing comma: uids A and B
-        // give "A,B", one row gives "A", and no rows give an empty string.
-        List<MsgFieareUid> allUid = myDBUtils.findList(MsgFieareUid.class, "isCheck", false);
-        if (allUid != null) {
-            for (int i = 0; i < allUid.size(); i++) {
-                uid.append(allUid.get(i).getUid());
-                if (i != allUid.size() - 1) {
-                    uid.append(",");
+        String uid = joinUid(false);
+        LogTools.print("getAllUid=" + uid);
+        return uid;
+    }
+
+    /**
+     * 已经选择的设备
+     */
+    public String getAllUidChoose() {
+        String uid = joinUid(true);
+        LogTools.print("getAllUid=" + uid);
+        return uid;
+    }
+
+    /**
+     * 未被选择的地址
+     */
+    public String getAllDz() {
+        String dz = joinDz(false);
+        LogTools.print("getAllDz=" + dz);
+        return dz;
+    }
+
+
+    /**
+     * 已被选择的地址
+     */
+    public String getAllDzChoose() {
+        String dz = joinDz(true);
+        LogTools.print("getAllDz=" + dz);
+        return dz;
+    }
+
+    // Joins the uids of the device rows whose isCheck equals the given flag.
+    private String joinUid(boolean isCheck) {
+        List<String> values = new ArrayList<>();
+        List<MsgFieareUid> rows = myDBUtils.findList(MsgFieareUid.class, "isCheck", isCheck);
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                values.add(rows.get(i).getUid());
+            }
+        }
+        return joinOnce(values);
+    }
+
+    // Same as joinUid, but over address rows, taking the dz field of each row.
+    private String joinDz(boolean isCheck) {
+        List<String> values = new ArrayList<>();
+        List<MsgFieareDz> rows = myDBUtils.findList(MsgFieareDz.class, "isCheck", isCheck);
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                values.add(rows.get(i).getDz());
+            }
+        }
+        return joinOnce(values);
+    }
+
+    /**
+     * Joins with commas and no trailing comma, keeping only the first occurrence of each value:
+     * A, A and B give "A,B", and no values give an empty string.
+     */
+    private String joinOnce(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (seen.add(value)) {
+                // Counting values, not characters, keeps the comma after an empty first value.
+                if (seen.size() > 1) {
+                    joined.append(",");
                 }
-            }
-        }
-        LogTools.print("getAllUid=" + uid.toString());
-        return uid.toString();
-    }
-
-    /**
-     * 已经选择的设备
-     */
-    public String getAllUidChoose() {
-        StringBuilder uid = new StringBuilder();
-        uid.append("");
-
-        // Same join as getAllUid, but over device rows whose isCheck is true.
-        List<MsgFieareUid> allUid = myDBUtils.findList(MsgFieareUid.class, "isCheck", true);
-        if (allUid != null) {
-            for (int i = 0; i < allUid.size(); i++) {
-                uid.append(allUid.get(i).getUid());
-                if (i != allUid.size() - 1) {
-                    uid.append(",");
-                }
-            }
-        }
-        LogTools.print("getAllUid=" + uid.toString());
-
-        return uid.toString();
-    }
-
-    /**
-     * 未被选择的地址
-     */
-    public String getAllDz() {
-        StringBuilder uid = new StringBuilder();
-        uid.append("");
-
-        // Same comma join over address rows with isCheck false, taking the dz field of each row.
-        List<MsgFieareDz> allUid = myDBUtils.findList(MsgFieareDz.class, "isCheck", false);
-        if (allUid != null) {
-            for (int i = 0; i < allUid.size(); i++) {
-                uid.append(allUid.get(i).getDz());
-                if (i != allUid.size() - 1) {
-                    uid.append(",");
-                }
-            }
-        }
-        LogTools.print("getAllDz=" + uid.toString());
-        return uid.toString();
-    }
-
-
-    /**
-     * 已被选择的地址
-     */
-    public String getAllDzChoose() {
-        StringBuilder uid = new StringBuilder();
-        uid.append("");
-
-        List<MsgFieareDz> allUid = myDBUtils.findList(MsgFieareDz.class, "isCheck", true);
-        if (allUid != null) {
-            for (int i = 0; i < allUid.size(); i++) {
-                uid.append(allUid.get(i).getDz());
-                if (i != allUid.size() - 1) {
-                    uid.append(",");
-                }
-            }
-        }
-        LogTools.print("getAllDz=" + uid.toString());
-        return uid.toString();
+                joined.append(value);
+            }
+        }
+        return joined.toString();
     }
 
 
@@ -263,26 +258,49 @@
          ThreadUtils.getIns().runOnMainThread(new Runnable() {
              @Override
              public void run() {
-                 // Upserts the address row "45": if it is missing, it is created with the given
-                 // flag; otherwise its flag is set and the row updated in place.
-                 MsgFieareDz dz = MyDBUtils.getDbUtils(mContext).findSingleBean(MsgFieareDz.class, "dz", 45 + "");
-                 if (dz == null) {
-                     MsgFieareDz dzTempBo = new MsgFieareDz(System.currentTimeMillis(), 45 + "", isChose);
-                     MyDBUtils.getDbUtils(mContext).save(dzTempBo);
-                 } else {
-                     dz.setCheck(isChose);
-                     MyDBUtils.getDbUtils(mContext).update(dz);
-                 }
-                 // Same upsert for "44", so both rows end with the same flag.
-                 MsgFieareDz dz1 = MyDBUtils.getDbUtils(mContext).findSingleBean(MsgFieareDz.class, "dz", 44 + "");
-                 if (dz1 == null) {
-                     MsgFieareDz dzTempBo = new MsgFieareDz(System.currentTimeMillis(), 44 + "", isChose);
-                     MyDBUtils.getDbUtils(mContext).save(dzTempBo);
-                 } else {
-                     dz1.setCheck(isChose);
-                     MyDBUtils.getDbUtils(mContext).update(dz1);
-                 }
+                 // Both rows end with the same flag, whether or not they existed before.
+                 setDzCheck(45 + "", isChose);
+                 setDzCheck(44 + "", isChose);
              }
          });
     }
+
+    /**
+     * Inserts the address only when no row has this dz, so an existing row keeps its check flag.
+     * A new row starts checked and takes the current time as its first field.
+     */
+    private void addDzIfMissing(String dz) {
+        synchronized (ROW_LOCK) {
+            if (myDBUtils.findSingleBean(MsgFieareDz.class, "dz", dz) == null) {
+                myDBUtils.save(new MsgFieareDz(System.currentTimeMillis(), dz, true));
+            }
+        }
+    }
+
+    /**
+     * Same rule for devices: a uid already stored is skipped, and a new one starts checked.
+     */
+    private void addUidIfMissing(String uid) {
+        synchronized (ROW_LOCK) {
+            if (myDBUtils.findSingleBean(MsgFieareUid.class, "uid", uid) == null) {
+                myDBUtils.save(new MsgFieareUid(System.currentTimeMillis(), uid, true));
+            }
+        }
+    }
+
+    /**
+     * Creates the address row with the given flag if it is missing; otherwise sets its flag and
+     * updates the row in place.
+     */
+    private void setDzCheck(String dz, boolean isChose) {
+        synchronized (ROW_LOCK) {
+            MsgFieareDz row = myDBUtils.findSingleBean(MsgFieareDz.class, "dz", dz);
+            if (row == null) {
+                myDBUtils.save(new MsgFieareDz(System.currentTimeMillis(), dz, isChose));
+            } else {
+                row.setCheck(isChose);
+                myDBUtils.update(row);
+            }
+        }
+    }
 }
